A badge is placed once, from whatever size and position its holder view has when it is added. If the holder is later moved or resized, the badge stays at the old spot, and if it is added before the first layout it lands as though the holder had no size. Badges should stay in the right place relative to their holder whenever its layout frame changes, at every supported position, without callers adding them again. Callers also need a way to take a badge off that ends this tracking. A badge already taken off an overlay directly must not come back.

The present add method does two jobs in one switch. For each position it reads the holder's frame, turns it into a pair of coordinates for the drawable, and then puts the drawable into an overlay. All of this happens once, at the moment of the call. The drawable keeps the numbers it was given, and nothing ties it to the holder afterwards, so the badge is right only for as long as the holder's frame stays what it was at that moment.

The bottom widget position shows it well. Take a holder with left 100, top 0, width 60 and height 40, an offset of (8, 0) and mRadius 5. The present lines give x = 100 + 30 + 8 = 138 and y = 0 + 20 - 10 + 0 = 10. If the holder later grows to width 100 with the same left edge, the correct x is 100 + 50 + 8 = 158, but the badge is still drawn at 138. With the new behaviour the layout pass that widens the holder also sets x to 158, while y stays at 10 because the height has not changed.

The second failure is easier to run into. A view that has been inflated but not yet laid out has left, top, width and height all 0. With the same offset and radius, the present lines give x = 8 and y = -10, partly above the top of the target, and nothing ever corrects it. Any caller that sets up badges while building its screen has to know to wait for layout first. If the badge follows the holder, the first layout changes the frame from zeros to real values, and that change moves the badge to 138 and 10.

The signal I want is View.OnLayoutChangeListener on the holder. It fires on the view whose frame feeds the arithmetic and delivers both the old and the new edges. A listener on the target would miss cases where only a child is rearranged, and a global layout listener would run for every view in the window. A one-time post would cure only the case before first layout and leave later resizing broken. The listener covers both with one mechanism.

To place a badge again I need the arithmetic without the overlay call, so I split the two. The switch becomes a private place method that only sets coordinates, and the choice between target and holder moves into getOverlayHost. The formulas inside the cases stay exactly as they are. The split matters for correctness too: if the listener ran the whole of the present switch, it would call getOverlay().add on every layout change, and a badge that the caller had deliberately taken off the overlay would come back.

The place method returns whether the position is known. Today an int that matches no case does nothing at all, and I want that to hold, including not attaching a listener. So the switch gains a default that returns false, and add stops there. For a known position the order stays as before: coordinates first, then the overlay. A null target still fails on getOverlay for the positions that use it, and offsets that were never loaded still fail while coordinates are being computed.

Which overlay receives the badge is unchanged. ACTION_BAR_RIGHT_TOP and VIEW_INSIDE_LEFT_TOP go into the holder's overlay, and the rest go into the target's. For those two, the coordinates depend on the holder's width or on the offset alone, so a pure move of the holder yields the same numbers and the overlay moves along with its host. Running the same path for them costs little and keeps one rule for all positions. A change in the holder's width does matter to both, and they now follow it.

Callers may add the same drawable twice, perhaps to reposition it by hand. Without care that would leave two listeners, possibly on two different holders, each moving the same badge. So each drawable has at most one HolderFollower, and starting a new one stops the previous one. I find the previous one through a map keyed by the drawable. A static map that held views strongly would keep whole screens alive, so it is a WeakHashMap whose values are WeakReferences. The holder's own listener list keeps the follower alive, which is the lifetime I want. A strong value would defeat the weak key, because the follower refers to its drawable.

A tag on the holder would be the other way to store this, but a keyed tag needs a resource id, and the untagged slot belongs to callers. A holder can also carry more than one badge, so a single slot would not be enough. Keying by drawable handles that without extra bookkeeping.

Since add now attaches something, there has to be a matching way to detach it. The new remove method takes the same arguments as add, stops the follower and takes the drawable off the overlay that add chose. I prefer passing the views again to looking them up from the drawable, because the weakly held follower may already be gone once the holder is discarded, while the badge can still sit on the target's overlay. With the views passed in, removal works in that case as well.

Existing callers probably take badges off through the overlay directly, and they should not be left with followers piling up on a long-lived holder. Taking a drawable off a view overlay normally clears its callback, so the follower checks getCallback at the next layout and stops itself if it is null. If some platform version clears an overlay without resetting callbacks, the follower only updates the coordinates of a drawable that nobody draws. In neither case does the badge reappear.

The listener also fires when a view is laid out again with an identical frame, so I compare all four edges with the old ones and skip the work if none differ. When something did change, I place the badge and call invalidate on the overlay host as a whole. Invalidating only the drawable's bounds would rely on SubscriptDrawable keeping those bounds in step with its setters, which still has to be checked. Redrawing the host covers both the old and the new spot. The setters are now also called while the drawable sits in an overlay; they probably just record coordinates, but that deserves a look.

There are a few consequences to accept. A caller that shifts a badge by hand after adding it will see that shift overwritten when the holder's frame next changes, which follows from the badge belonging to the holder. The offsets are static and are read again at each move, so a later init with other resources reaches an existing badge at its next move; the file comment should say so. Translation or scrolling does not change the layout frame, so this does not track them. The target-overlay positions still work in the frame of the holder's parent, so the target should still be that parent.

A test should lay a holder out at the example frame, add a bottom widget badge, widen the holder to 100 and expect 158 where the present code keeps 138. It should repeat this with the add made before the first layout, and touch each position at least once, including both that use the holder's overlay. It should also check that an unknown position attaches nothing, that adding one drawable to a second holder makes it ignore the first, and that after remove, or after direct removal from the overlay, another layout neither moves the badge nor brings it back.

@@ -5,11 +5,19 @@
  * getSubscriptDrawable, and add then works out its coordinates from the holder view's bounds plus
  * the matching offset. The badge goes into the overlay of either the target or the holder,
  * depending on the position.
+ *
+ * A placed badge then follows its holder: whenever the holder is laid out with a new frame, the
+ * coordinates are worked out again, until remove is called. The offsets are read again each time,
+ * so a later init also applies to badges already placed, from their next move on.
  */
 package com.letv.shared.widget.subscript;
 
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.le.eui.support.widget.R;
 
@@ -129,8 +137,46 @@
     /**
      * where为本类中定义的位置常量之一
      *
+     * The badge follows drawableHolder: each time the holder is laid out with a new frame, the
+     * badge is placed again from that frame, until remove is called. This also covers an add made
+     * before the first layout, while the holder still has no size.
      */
     public static void add(View target, View drawableHolder, int where, SubscriptDrawable drawable) {
+        if (!place(drawableHolder, where, drawable)) {
+            return;
+        }
+        View overlayHost = getOverlayHost(target, drawableHolder, where);
+        overlayHost.getOverlay().add(drawable);
+        HolderFollower.start(overlayHost, drawableHolder, where, drawable);
+    }
+
+    /**
+     * Takes a badge off again and stops it from following its holder. The arguments are the same
+     * ones that were given to add.
+     */
+    public static void remove(View target, View drawableHolder, int where, SubscriptDrawable drawable) {
+        HolderFollower.stop(drawable);
+        getOverlayHost(target, drawableHolder, where).getOverlay().remove(drawable);
+    }
+
+    /**
+     * Returns the view whose overlay carries the badge for the given position.
+     */
+    private static View getOverlayHost(View target, View drawableHolder, int where) {
+        switch (where) {
+            case ACTION_BAR_RIGHT_TOP:
+            case VIEW_INSIDE_LEFT_TOP:
+                return drawableHolder;
+            default:
+                return target;
+        }
+    }
+
+    /**
+     * Sets the badge's coordinates from the holder's current frame and touches no overlay. Returns
+     * false, with the badge left as it was, if where is none of the position constants.
+     */
+    private static boolean place(View drawableHolder, int where, SubscriptDrawable drawable) {
         // For example, a holder with left 100, top 0, width 60 and height 40, an offset of (8, 0)
         // and mRadius 5 gives x = 100 + 30 + 8 = 138 and y = 0 + 20 - 10 = 10. The half width and
         // half height use integer division, so an odd width of 61 still adds 30.
@@ -142,7 +188,6 @@
                 int bwY = (int) (drawableHolder.getTop() + drawableHolder.getHeight() / 2 - drawable.mRadius * 2 + bottomWidgetItemOffset.y);
                 drawable.setX(bwX);
                 drawable.setY(bwY);
-                target.getOverlay().add(drawable);
                 break;
             case ACTION_BAR_RIGHT_TOP:
                 // The holder's own coordinates are used here, because the badge goes into the
@@ -151,7 +196,6 @@
                 int abarY = (int) (actionBarItemOffset.y);
                 drawable.setX(abarX);
                 drawable.setY(abarY);
-                drawableHolder.getOverlay().add(drawable);
                 break;
             case VIEW_OUTSIDE_LEFT_6DP:
                 // getLeft and getTop are in the frame of the holder's parent. The result therefore
@@ -165,7 +209,6 @@
                 // the right-top base point that getSubscriptDrawable sets for this position.
                 drawable.setRight(leftX);
                 drawable.setTop(leftY);
-                target.getOverlay().add(drawable);
                 break;
             case VIEW_OUTSIDE_LEFT_16DP:
                 // This is the same calculation as the 6dp case, with only the horizontal offset
@@ -174,7 +217,6 @@
                 int leftY1 = (int) (drawableHolder.getTop() + drawableHolder.getHeight() / 2 - drawable.mRadius);
                 drawable.setRight(leftX1);
                 drawable.setTop(leftY1);
-                target.getOverlay().add(drawable);
                 break;
             case VIEW_OUTSIDE_RIGHT_TOP:
                 // For example, with right 200, top 50 and an offset of (4, -6), the badge's right
@@ -183,7 +225,6 @@
                 int rightY = (int) (drawableHolder.getTop() + outsideRightTopOffset.y);
                 drawable.setRight(rightX);
                 drawable.setTop(rightY);
-                target.getOverlay().add(drawable);
                 break;
             case VIEW_INSIDE_LEFT_TOP:
                 // The badge is offset from the holder's right edge, in the holder's own frame,
@@ -192,8 +233,68 @@
                 int innerLeftY = (int) (insideLeftTopOffset.y);
                 drawable.setRight(innerLeftX);
                 drawable.setTop(innerLeftY);
-                drawableHolder.getOverlay().add(drawable);
-                break;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places one badge again whenever the frame of its holder changes.
+     */
+    private static class HolderFollower implements View.OnLayoutChangeListener {
+
+        /**
+         * At most one follower per badge. The holder's listener list keeps a follower alive, so
+         * this map holds both badge and follower weakly and keeps no view from being collected.
+         */
+        private static final Map<SubscriptDrawable, WeakReference<HolderFollower>> sFollowers =
+                new WeakHashMap<SubscriptDrawable, WeakReference<HolderFollower>>();
+
+        private final View overlayHost;
+        private final View drawableHolder;
+        private final int where;
+        private final SubscriptDrawable drawable;
+
+        private HolderFollower(View overlayHost, View drawableHolder, int where, SubscriptDrawable drawable) {
+            this.overlayHost = overlayHost;
+            this.drawableHolder = drawableHolder;
+            this.where = where;
+            this.drawable = drawable;
+        }
+
+        static void start(View overlayHost, View drawableHolder, int where, SubscriptDrawable drawable) {
+            // A badge that is added again follows only the latest holder and position.
+            stop(drawable);
+            HolderFollower follower = new HolderFollower(overlayHost, drawableHolder, where, drawable);
+            sFollowers.put(drawable, new WeakReference<HolderFollower>(follower));
+            drawableHolder.addOnLayoutChangeListener(follower);
+        }
+
+        static void stop(SubscriptDrawable drawable) {
+            WeakReference<HolderFollower> reference = sFollowers.remove(drawable);
+            HolderFollower follower = reference == null ? null : reference.get();
+            if (follower != null) {
+                follower.drawableHolder.removeOnLayoutChangeListener(follower);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An overlay clears the callback of a drawable taken off it, so a badge without one
+            // was removed directly by the caller and needs no more placing.
+            if (drawable.getCallback() == null) {
+                stop(drawable);
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            place(drawableHolder, where, drawable);
+            // The whole host is redrawn, which covers both the old and the new spot of the badge.
+            overlayHost.invalidate();
         }
     }
 }
